A cross-reference row counts as modified after any write to one of its macro parameters, even when the text is the same as before or has been typed back to what it was. Untouched CP lines are then treated as needing an update, and nothing remembers the earlier content.

A row should count as modified only while its parameters differ from their last saved content, or when a caller explicitly marks it. Clearing the mark makes the current content the saved one. Callers should also be able to learn which parameters, and how many, have pending edits, and to put one or all of them back.

The modified state of a row is a single boolean today. setParameter sets cpLineToModify to true and then stores the new MacroParameter in its slot, without looking at what the slot held. The comment there says so outright: any write marks the entry modified, even when the new parameter equals the old one. isModified simply returns that boolean, and setModified overwrites it.

That matters because isModified is what the cross-reference view tests on a called entity, and the parameter action resets it with setModified(false). A write that changes nothing therefore probably sends a CP line through an update it does not need. In a table with editable cells, opening a cell and leaving it is probably enough to cause such a write, though the cell editing code still has to be checked for that.

The deeper cause is that the row forgets. Once parameters[i] is overwritten, the text that came from the CP line is gone from the object. So the row cannot answer whether a slot really differs, which slots have pending edits, or what to put back if the user changes their mind. All three needs come down to the same missing piece of information, so I want to solve them together.

The smallest remedy would be to compare the new parameter with the old one inside setParameter and skip the flag when they match. It handles the write that changes nothing, but not the edit that is later undone by hand: the second write differs from the first, so the flag stays up although the row is back where it started. It also leaves the row with nothing to restore from.

I therefore give each slot its own saved text next to its current parameter, in a small private class called ParameterSlot. The array keeps its twenty entries and its indexing, but each entry now knows what it last held as saved content. isModified becomes a question asked of the slots, not a flag kept in step by hand, so an edit that is typed back clears itself without special handling.

The saved side is two strings, not a second reference to the same MacroParameter. I do not want to rely on MacroParameter being immutable: if it has setters and a caller alters the object in place, a shared reference would change on both sides and the difference would vanish. Copying the value and the comment avoids the question. A consequence is that an in-place alteration, if any caller makes one, would now show up as a modification even without a setParameter call, which seems right for a row that really differs.

setModified needs a careful meaning. The action already calls setModified(false), and isModified must return false straight afterwards, as it does today. If the slots still compared themselves with the text read at construction, the row would stay modified after a save. So setModified(false) takes the present content as the new saved content in every slot. I should confirm that the action calls it only once the CP line has been brought up to date, because if it also runs on an abandoned save, the pending text would become the reference.

setModified(true) must also keep working, since a caller may mark a row without touching a parameter. I keep cpLineToModify for exactly that and nothing else: it is an explicit mark, joined by "or" with the comparison of slots. Restoring a single slot leaves that mark alone, because it says nothing about the rest of the row. Restoring the whole row clears it, because at that point no edit is left to write.

Take a row whose slot 3 was read with value "ABC" and an empty comment. Calling setParameter(3, new MacroParameter("ABC", "")) makes isModified return true under the present lines. With the slots comparing text, value and comment both match the saved strings, the count of modified slots is 0, and isModified returns false.

Now write "XYZ" to that slot and then "ABC" again. Today the answer is true after the first write and still true after the second. With the new behaviour it is true after "XYZ" and false after "ABC". If setModified(false) comes between the two writes, "XYZ" is the saved text, so going back to "ABC" is a real change and isModified returns true, which is what a later save needs.

The comparison is exact on purpose. getNbNewParameter trims before deciding whether a slot counts as filled, but that is a different question; a user who adds a trailing space has changed the text, and I would not drop that silently. Slots beyond the parameters of the CP line start with two empty strings, so writing an empty pair into them is no modification. I use Objects.equals so that a null text read from the model does not break the comparison itself, even though getNbNewParameter calls trim on those strings and could not cope with a null anyway.

For callers the existing methods keep their signatures. getParameter still returns the MacroParameter that was stored, so code reading getParameter(j).getValue() gets the same text, and getNbNewParameter still counts filled slots by the same trimmed test, so the action's check against 10 is unaffected. The visible difference is in isModified after writes that leave the row equal to its saved content. The additions are a per-slot query, a count of slots with pending edits, and the two ways of restoring; wiring them to menus or cell colours is a separate step in the view.

The descriptions need to follow the behaviour. The note at the top of the source says that setParameter sets the flag that isModified reports, and the field comment says the same in other words; both would become false. The remark inside setParameter goes too, since its whole point is the behaviour being replaced.

Tests should pin down the two sequences above, together with a change to the comment alone, since value and comment are both part of a slot. They should check that setModified(true) reports a modified row with a count of 0, that setModified(false) makes the current text the one later restored, and that restoring one slot of two edited ones leaves the other pending. Restoring the whole row should bring back every text and leave isModified false, even after an explicit mark.

@@ -2,9 +2,11 @@
  * Represents one row of the cross-reference table: a metadata Document rebuilt from a
  * RadicalEntity, plus the CP line's number, comment and 20 editable macro parameter slots. The
  * constructor copies what it needs at creation and keeps the entity's path, so getCPLine and
- * getElement can fetch the shared resource again later. Edits go through setParameter, which sets
- * the flag that isModified reports and setModified overwrites. Names shown in the table append the
- * line number padded to two digits.
+ * getElement can fetch the shared resource again later. Edits go through setParameter; each slot
+ * remembers its last saved text, so isModified reports real differences, and pending edits can be
+ * restored. setModified(true) marks the row explicitly, setModified(false) takes the current
+ * parameters as the saved ones. Names shown in the table append the line number padded to two
+ * digits.
  */
 package com.ibm.pdp.macro.pacbase.view;
 
@@ -28,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
@@ -61,14 +64,16 @@
 	private String cpLineComment;
 	
 	/**
-	 * Set to true by setParameter; setModified sets it either way.
+	 * Explicit mark set by setModified; when true the row counts as modified even if no parameter
+	 * slot differs from its saved text.
 	 */
 	private boolean cpLineToModify = false;
 		
 	/**
-	 * Always 20 slots after construction, one per parameter column of the tree viewer.
-	 */
-	private MacroParameter[] parameters;
+	 * Always 20 slots after construction, one per parameter column of the tree viewer. Each slot
+	 * holds the current parameter and the text it had when last saved.
+	 */
+	private ParameterSlot[] parameters;
 		
 	public ReferencedEntity(RadicalEntity re, PacCPLine cpLine) {
 		
@@ -95,14 +100,14 @@
 	private void initParameters(PacCPLine cpLine) {
 		// Copies up to 20 parameters from the CP line in order; missing ones become empty
 		// value/comment pairs, and any beyond 20 are not kept.
-		parameters = new MacroParameter[20];
+		parameters = new ParameterSlot[20];
 		PacMacroParameter parameter;
 		for (int i = 0; i < parameters.length; i++) {
 			if (i < cpLine.getParameters().size()) {
 				parameter = (PacMacroParameter) cpLine.getParameters().get(i);
-				parameters[i] = new MacroParameter(parameter.getValue(), parameter.getComment());
+				parameters[i] = new ParameterSlot(parameter.getValue(), parameter.getComment());
 			} else {
-				parameters[i] = new MacroParameter("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				parameters[i] = new ParameterSlot("", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -152,12 +157,13 @@
 	}
 		
 	public MacroParameter getParameter(int i) {
-		return parameters[i];
+		return parameters[i].getParameter();
 	}
 	
 	public int getNbNewParameter() {
 		int nbNewParameter = 0;
-		for ( MacroParameter parameter : parameters) {
+		for (ParameterSlot slot : parameters) {
+			MacroParameter parameter = slot.getParameter();
 			// Counts slots whose value or comment is non-blank after trimming; slots holding only
 			// whitespace are not counted.
 			if ( parameter.getValue().trim().length() > 0 || parameter.getComment().trim().length()>0) {
@@ -167,18 +173,71 @@
 		return nbNewParameter;
 	}
 	
+	/**
+	 * @return true if a parameter differs from its saved text, or if the row was marked by
+	 *         setModified(true)
+	 */
 	public boolean isModified() {
-		return cpLineToModify;
-	}
-	
+		return cpLineToModify || getNbModifiedParameter() > 0;
+	}
+	
+	/**
+	 * Marks the row as modified, or declares its current parameters to be the saved ones.
+	 * 
+	 * @param modified true to mark the row whatever its parameters hold, false once they are saved
+	 */
 	public void setModified(boolean modified) {
 		cpLineToModify = modified;
+		if (!modified) {
+			// Later edits are compared with, and restored to, what the row holds now.
+			for (ParameterSlot slot : parameters) {
+				slot.markSaved();
+			}
+		}
+	}
+	
+	/**
+	 * @return true if the value or the comment of the given slot differs from its saved text
+	 */
+	public boolean isParameterModified(int i) {
+		return parameters[i].isChanged();
+	}
+	
+	/**
+	 * @return the number of slots whose value or comment differs from the saved text
+	 */
+	public int getNbModifiedParameter() {
+		int nbModifiedParameter = 0;
+		for (ParameterSlot slot : parameters) {
+			if (slot.isChanged()) {
+				nbModifiedParameter++;
+			}
+		}
+		return nbModifiedParameter;
 	}
 	
 	public void setParameter(int i, MacroParameter parameter) {
-		// Any write marks the entry modified, even when the new parameter equals the old one.
-		cpLineToModify = true;
-		parameters[i] = parameter;
+		// Writing the saved text back leaves the slot unmodified.
+		parameters[i].setParameter(parameter);
+	}
+	
+	/**
+	 * Puts one slot back to its saved text. An explicit setModified(true) mark is kept, as it
+	 * concerns the whole row.
+	 */
+	public void restoreParameter(int i) {
+		parameters[i].restore();
+	}
+	
+	/**
+	 * Puts every slot back to its saved text and clears the explicit mark, so that the row is no
+	 * longer modified.
+	 */
+	public void restoreParameters() {
+		for (ParameterSlot slot : parameters) {
+			slot.restore();
+		}
+		cpLineToModify = false;
 	}
 
 	/* (non-Javadoc)
@@ -278,4 +337,44 @@
 		return getDocument().getType();
 	}
 
+	/**
+	 * One parameter column of the row: the current parameter and its last saved text.
+	 */
+	private static class ParameterSlot {
+		
+		private MacroParameter parameter;
+		
+		// Saved as strings, so that they do not follow a change made to the parameter object.
+		private String savedValue;
+		private String savedComment;
+		
+		ParameterSlot(String value, String comment) {
+			parameter = new MacroParameter(value, comment);
+			markSaved();
+		}
+		
+		MacroParameter getParameter() {
+			return parameter;
+		}
+		
+		void setParameter(MacroParameter parameter) {
+			this.parameter = parameter;
+		}
+		
+		void markSaved() {
+			savedValue = parameter.getValue();
+			savedComment = parameter.getComment();
+		}
+		
+		boolean isChanged() {
+			// Exact comparison: added or removed blanks count as a change.
+			return !Objects.equals(savedValue, parameter.getValue())
+					|| !Objects.equals(savedComment, parameter.getComment());
+		}
+		
+		void restore() {
+			parameter = new MacroParameter(savedValue, savedComment);
+		}
+	}
+
 }
